When the user swaps the current pharmacy for another one on the transfer screen, the name, address and phone change but the copay stays. The amount that belonged to the previous pharmacy then stands beside the new one until a new price arrives, and may stay there if none does. A person could decide on a transfer from the wrong figure. Once a different pharmacy is picked, the copay should read as pricing unavailable, with its info button showing, until a price for that pharmacy is known. Copays first shown from prescription or claim records must not change.

The current-pharmacy section shows four things that belong together: name, address, phone and copay. When a search returns another pharmacy, onActivityResult stores it in selectedPharmacy and rewrites the address, phone and name labels. The comment there says outright that the copay label and info button are left as they were. So for some time the section describes two pharmacies at once: the new one by name, and the old one by price.

How long that lasts depends on the price request that follows the label updates. A good answer probably reaches the copay label through NonMidTransferResultHandler, which holds this activity, though I still have to check exactly what it writes. If the answer is slow, the wrong amount stays up for that long. If the request fails and the handler leaves the label alone, the wrong amount stays for good. Whatever the handler does, the interval before it runs is wrong today.

A concrete case makes this plain. Suppose the prescription record carries a patient pay amount of 12.5. The present lines format 12.5 as currency and set the info button to GONE. The user then picks another pharmacy. The three text labels change, but the copay still reads as the formatted 12.5 and the button is still GONE, so nothing on the screen hints that the figure belongs elsewhere. With the new lines the same pick puts the pricing_unavailable text in the copay label and sets the button to VISIBLE before the request for the new pharmacy goes out.

The screen already has a clear way to say that it has no amount. Both record branches use it: the pricing_unavailable string, a call to ResultUtils.markUnavailable on the label, and a visible info button. I want the pharmacy swap to land in exactly that state rather than in a new one. Strictly speaking the price is pending and not unavailable, but a separate loading text needs a new string resource and probably some agreement with the handler about when it goes away. The existing state is truthful enough while we wait, and it is the right final state if no price comes.

Clearing the label or hiding it looks tempting, and I decide against both. An empty copay line gives the user no explanation, and a hidden label depends on some later code making it visible again, which I cannot assume the handler does. The unavailable state is safer for that reason. A prescription or claim record without an amount already leaves the screen in it before any search, so whatever handles a later price has to cope with starting from there today.

The remaining question is where the code for that state lives. The rule for choosing between an amount and the unavailable text is written out in full twice, once for prescriptionPricingInformation and once for claimPricingInformation, and each copy spells the unavailable half twice because of the nested checks. Adding the swap in the same style makes a fifth copy of the same three statements. I prefer to have one private method, showCurrentPharmacyCopay, that takes a PricingInformation or null and sets both the label and the button. The two branches and the swap then all go through it.

Inside that method the nesting flattens out. I read the member cost if there is pricing information, then the patient pay amount if there is a member cost, and end up with a Double that is null whenever any level is missing. One check on that value picks the outcome. This matches the present conditions: the amount appears only when all three levels are present, and each missing level leads to the same text, the same markUnavailable call and the same visible button.

The claim branch has a small oddity that I want to be sure about before folding it in. Once it knows the amount is not null, it walks the same chain again with null guards and falls back to 0.0. As long as the getters return the same values on both reads, which they probably do as plain accessors, that fallback is never used. Dropping the second read therefore changes no displayed amount. I pass doubleValue() to formatCurrency so that the call still receives a primitive double, as it does in both branches now.

Zero needs its own thought, because a copay of nothing is a real price. Take a claim record whose patient pay amount is 0.0. The present lines format 0.0 and hide the button, since they test for null and not for a positive number. The new method tests for null as well, so 0.0 still comes out as a formatted amount with the button GONE. A claim record that has a member cost but a null amount still gives the unavailable text and a visible button, just as it does now.

For the swap I pass null on purpose. The PharmacyLocateResult handled there gives an identity and a contact, and nothing in those lines offers a price with it, so null is an honest statement that no pricing is known for this pharmacy. The alternative of reading currentPharmacy and reusing its pricing repeats the present mistake, since that record describes the pharmacy the user has just replaced.

The order matters slightly. The reset sits directly after the name label and ahead of the price request. If it came after the launch, a very quick answer could in principle be shown and then wiped out by the reset. Placing it first leaves no room for that, and it also keeps the four label updates together. The reset happens on every successful pick, even if the user chooses the same pharmacy again, because a fresh price is requested in that case too.

One limit stays as it is. If the user picks two pharmacies in quick succession, a late answer for the first could still be shown against the second. Solving that means tying each answer to the pharmacy it was asked for, which reaches into the view model and the handler, and it is a separate concern from the stale amount I am removing here. Callers are otherwise unaffected: NonMidTransferClickListener reads the address, NPI and similar fields of selectedPharmacy, none of which the copay display touches, and the new method is private.

Two comments become false with this behaviour. The class description says the search result rewrites the labels and launches a price request, and it should now mention that the previous copay is dropped. The comment in onActivityResult says the copay label and info button are left alone, which is precisely what stops being true. The remark about the phone extension in the same comment still holds, so I keep it.

A test should start the screen with a prescription record holding 12.5, deliver a search result, and check that the copay reads as unavailable with the button visible before any price comes in. It should then supply a price and check what the label and button show, which also settles my open question about the handler. Beside that, I want both record types covered with a full amount, with 0.0, and with each of the three levels missing in turn, so that merging the two branches is pinned to the results they give today. A cancelled search should leave the original copay in place.

@@ -7,8 +7,9 @@
  * attaches observers to three LiveData holders on the transfer view model. The current pharmacy
  * can be replaced: navigateToPharmacySearch starts a search screen with request code 1, and
  * onActivityResult turns the returned PharmacyLocateResult into a new selectedPharmacy, rewrites
- * the current-pharmacy labels and launches a drug price request for that pharmacy's NPI. The back
- * key and the toolbar home button both log a cancel event before leaving.
+ * the current-pharmacy labels, drops the previous pharmacy's copay and launches a drug price
+ * request for the new pharmacy's NPI. The back key and the toolbar home button both log a cancel
+ * event before leaving.
  */
 package com.ixrilix.modules.dpc.ui.transfer;
 
@@ -293,32 +294,8 @@
                     )
             );
 
-            // A copay is shown only when pricing information, member cost and patient pay amount
-            // are all present; each missing level instead shows the pricing-unavailable text and
-            // reveals the info button, so the button is visible exactly when no amount is shown.
-            PricingInformation pricingInfo = currentPharm.prescriptionPricingInformation;
-            if (pricingInfo != null && pricingInfo.getMemberCost() != null) {
-                MemberCost memberCost = pricingInfo.getMemberCost();
-                if (memberCost.getPatientPayAmount() != null) {
-                    double patientPayAmount = memberCost.getPatientPayAmount();
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
-                            NumberExtensionsKt.formatCurrency(patientPayAmount)
-                    );
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.GONE);
-                } else {
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
-                            getString(com.ixrilix.cpp.R.string.pricing_unavailable)
-                    );
-                    ResultUtils.markUnavailable(((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText);
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
-                        getString(com.ixrilix.cpp.R.string.pricing_unavailable)
-                );
-                ResultUtils.markUnavailable(((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText);
-                ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.VISIBLE);
-            }
+            // The copay comes from the prescription record's own pricing.
+            showCurrentPharmacyCopay(currentPharm.prescriptionPricingInformation);
 
             // The phone text is the formatted number, followed by "- Ext " and the extension only
             // when the formatted number is non-empty and an extension exists, so extension 12
@@ -392,36 +369,8 @@
                     )
             );
 
-            // Same three-level rule as the prescription copay: the amount only when every level is
-            // present, the unavailable text and a visible info button otherwise.
-            PricingInformation pricingInfo = currentPharm.claimPricingInformation;
-            if (pricingInfo != null && pricingInfo.getMemberCost() != null) {
-                MemberCost memberCost = pricingInfo.getMemberCost();
-                if (memberCost.getPatientPayAmount() != null) {
-                    // Reads the amount again through null-guarded steps and uses 0.0 if any step
-                    // is null before formatting it as currency.
-                    PricingInformation pricingInfo2 = currentPharm.claimPricingInformation;
-                    MemberCost memberCost2 = pricingInfo2 != null ? pricingInfo2.getMemberCost() : null;
-                    Double temp = memberCost2 != null ? memberCost2.getPatientPayAmount() : null;
-                    double safeValue = temp != null ? temp.doubleValue() : 0.0;
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
-                            NumberExtensionsKt.formatCurrency(safeValue)
-                    );
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.GONE);
-                } else {
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
-                            getString(com.ixrilix.cpp.R.string.pricing_unavailable)
-                    );
-                    ResultUtils.markUnavailable(((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText);
-                    ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
-                        getString(com.ixrilix.cpp.R.string.pricing_unavailable)
-                );
-                ResultUtils.markUnavailable(((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText);
-                ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.VISIBLE);
-            }
+            // The copay comes from the claim record's pricing, under the same rule as above.
+            showCurrentPharmacyCopay(currentPharm.claimPricingInformation);
 
             // Same phone and extension rule as the prescription branch, built from the claim
             // pharmacy's contact.
@@ -714,6 +663,29 @@
     }
 
     /**
+     * Sets the current pharmacy's copay label and its info button together. An amount, 0.0
+     * included, is shown only when pricing information, member cost and patient pay amount are all
+     * present; any missing level, or a null argument, shows the pricing-unavailable text instead,
+     * so the button is visible exactly when no amount is shown.
+     */
+    private void showCurrentPharmacyCopay(PricingInformation pricingInfo) {
+        MemberCost memberCost = pricingInfo != null ? pricingInfo.getMemberCost() : null;
+        Double patientPayAmount = memberCost != null ? memberCost.getPatientPayAmount() : null;
+        if (patientPayAmount != null) {
+            ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
+                    NumberExtensionsKt.formatCurrency(patientPayAmount.doubleValue())
+            );
+            ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.GONE);
+        } else {
+            ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText.setText(
+                    getString(com.ixrilix.cpp.R.string.pricing_unavailable)
+            );
+            ResultUtils.markUnavailable(((TransferLayoutBinding) getRootBinding()).content.currentPharmacyCopayText);
+            ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyPricingInfoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Logs the update-pharmacy event, then opens the search screen for a result; request code 1 is
      * the value onActivityResult checks.
      */
@@ -781,8 +753,7 @@
                 populateRequestDetails(details);
 
                 // The current-pharmacy labels now show the chosen pharmacy; unlike initViews, no
-                // phone extension is added here, and the copay label and info button are left as
-                // they were.
+                // phone extension is added here.
                 TextView streetLabel = ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyAddressText;
                 PharmacyDetails detailsObj = selectedPharmacy;
                 streetLabel.setText(detailsObj.address);
@@ -795,6 +766,11 @@
                 TextView nameLabel = ((TransferLayoutBinding) getRootBinding()).content.currentPharmacyNameText;
                 PharmacyDetails detailsObj3 = selectedPharmacy;
                 nameLabel.setText(detailsObj3.pharmacyName);
+
+                // The copay on screen belongs to the replaced pharmacy and no price is known yet
+                // for the chosen one, so it reads as unavailable; this runs before the request
+                // below so that it cannot overwrite the answer.
+                showCurrentPharmacyCopay(null);
 
                 // The price request combines the drug model's days supply, quantity, GCN and name,
                 // the user's specialty label as user type, and the chosen pharmacy's NPI.
